The click handler in the login screen binding repeats the same few steps across many of its cases. Five cases open a screen with an identical null check and explicit intent. The two biometric toggles are copies that differ only in a boolean. Clearing the remembered user writes, applies and commits each key by hand. The mode toggle restarts the activity in both branches of a redundant if/else-if. This makes adding or adjusting an action error-prone. The handler should state each action once, while every click keeps its current behaviour, its order of effects and its no-op when no activity is set.

The switch in _internalCallbackOnClick maps each listener id to one action. Many cases use the same pattern. Cases 3, 10, 11, 12 and 13 each read this.mActivity into a Context, check it for null and call startActivity with a new explicit Intent. The only difference between them is the target class: HelpActivity, CalculatorActivity, RateActivity, LocationActivity or OnlineReferenceActivity. The case 3 comment even admits it, saying cases 10 to 13 "do the same for their screens". So the pattern is known, but it has no single home.

Cases 7 and 8 have the same problem. The comment on case 7 says they "differ only in the flag". Both read mActivity, check for null, call setUseBiometric with true or false, then hideKeyboard and updateLoginViews. If someone later adds a step to one toggle, such as resetting a field, they have to remember the other. Nothing in the code enforces that.

Case 4 clears the remembered user. It repeats a three-line unit for each key: putString, then apply, then commit. It does this for REMEMBER_USERNAME and LOGIN_NAME, then calls SharedPreferences.saveLoginState, then does AVATAR. The comment explains that each key is applied and then committed, which is a single rule. The code spells that rule out three times.

Case 1 is smaller but still awkward. It stores isPresenterView in modeOn and branches with `if (modeOn) ... else if (!modeOn)`. The second condition is always true when it is reached. Both branches call loginActivity.restartActivity(). The only thing that varies is the mode value passed to SharedPreferences.setMode: 1 or 3.

I want each repeated unit to exist exactly once. I also want the switch to read as a table of "id means this action". I will add three private helpers next to the handler.

openScreen(Class<?> screen) holds the null check and the explicit intent. It reads this.mActivity into a Context, as the cases do now, and returns silently when it is null. The five cases become one call each.

applyBiometricChoice(boolean useBiometric) reads mActivity as a LoginActivity, checks for null and runs setUseBiometric, hideKeyboard and updateLoginViews in the current order. Cases 7 and 8 pass true and false.

putAndCommit takes an editor, a key and a value and does putString, apply, commit. It is static because it touches nothing on the binding.

Case 1 becomes a single setMode call with a conditional expression, `isPresenterView() ? 1 : 3`, followed by one restartActivity.

I considered a lookup from id to target class for the five screen cases. A map or an array indexed by sourceId would also remove the repetition. But it would pull those ids out of the switch, and the constructor comment says each new action needs "a case in _internalCallbackOnClick". Splitting actions between a switch and a table would break that rule. One helper call per case keeps every id visible in the switch.

I also considered folding case 14 into openScreen, since it starts an activity too. Its intent is different: an implicit VIEW intent with data, NEW_TASK and CLEAR_TASK flags, and a catch for ActivityNotFoundException. Forcing it through the same helper would need parameters that only one caller uses. So case 14 stays as it is.

Behaviour must be identical, including call order. In case 1, isPresenterView is still called once, before setMode. With presenter view on, the current code calls setMode(1) and then restartActivity(). The new code computes 1 from the conditional and makes the same two calls. With it off, both versions call setMode(3) and then restartActivity(). The impossible third path of the current code, neither branch taken, no longer exists in the source, and it never happened at run time anyway.

In case 4, the editor is still read once from SharedPreferences.editor into a local, and that local is passed to every putAndCommit call. So even if saveLoginState replaced the static editor in between, the same object keeps receiving the writes, as it does now. The call sequence stays the same. It is putString("REMEMBER_USERNAME", null), apply, commit, then the same three calls for LOGIN_NAME, then saveLoginState("", false), then putString("AVATAR", ""), apply, commit. restartActivity still comes after that. The existing comments about null removing a key and the synchronous commit stay accurate.

For the null edge case, every helper that touches the activity performs the null check itself. Clicking ivLogo, which carries id 12, before setActivity still does nothing. After setActivity, it still starts LocationActivity with the activity as Context. mActivity is read at click time inside the helper, never captured earlier. So the remark that listeners attached before setActivity still reach the activity set later stays true.

The same holds for cases 7 and 8. A click on layoutPhone (id 7) with no activity set does nothing. With an activity set, it calls setUseBiometric(true), hideKeyboard and updateLoginViews in that order. A click on tvFooter (id 8) does the same with false. Case 9 and the breaks are untouched, so there is no fall-through between cases.

Some comments need to be mended. The case 3 comment currently describes the Context and intent that now live in openScreen. I will move that wording into the helper and leave a short pointer in case 3 saying the helper is shared with cases 10 to 13. The case 7 comment still holds, but it should name applyBiometricChoice as the place where the keyboard and view updates happen. The class-level description says a case does nothing while mActivity is null, and that remains true through the helpers.

Nothing outside the switch is affected. The listener ids, the fields, executeBindings, setActivity and the constructor keep their current shape. The DataBinderMapperImpl caller constructs LoginActivityBinding with a view and a component, exactly as before. All three helpers are private, so no other class can come to rely on them, and no new imports are needed. Context, Intent, LoginActivity and the Editor type are already referenced in the file.

A test would exercise each listener with mActivity null and with a mock activity set. It would check the following. Ids 3 and 10 to 13 produce exactly one startActivity, with an explicit intent for the matching class. Ids 7 and 8 produce setUseBiometric with true and false respectively, followed by hideKeyboard and updateLoginViews. Id 4 produces the editor calls in the exact sequence above, with saveLoginState between LOGIN_NAME and AVATAR and restartActivity last. Id 1 sets mode 1 or 3 depending on isPresenterView, with one restart. The null case for every id should record no interaction at all.

@@ -178,14 +178,8 @@
                 if (loginActivity != null) {
                     // Toggles the stored mode: with presenter view on it stores mode 1, otherwise
                     // mode 3. It then restarts the activity so the screen is rebuilt in that mode.
-                    boolean modeOn = SharedPreferences.isPresenterView();
-                    if (modeOn) {
-                        SharedPreferences.setMode(1);
-                        loginActivity.restartActivity();
-                    } else if (!modeOn) {
-                        SharedPreferences.setMode(3);
-                        loginActivity.restartActivity();
-                    }
+                    SharedPreferences.setMode(SharedPreferences.isPresenterView() ? 1 : 3);
+                    loginActivity.restartActivity();
                 }
                 break;
             }
@@ -205,12 +199,8 @@
                 break;
             }
             case 3: {
-                // The activity serves as the Context for the explicit intent; cases 10 to 13 do
-                // the same for their screens.
-                Context context = this.mActivity;
-                if (context != null) {
-                    context.startActivity(new Intent(context, HelpActivity.class));
-                }
+                // openScreen is shared with cases 10 to 13 for their screens.
+                openScreen(HelpActivity.class);
                 break;
             }
             case 4: {
@@ -221,16 +211,10 @@
                     // values on disk before restartActivity. A null string removes the key, while
                     // AVATAR is kept as an empty string.
                     android.content.SharedPreferences.Editor editor = SharedPreferences.editor;
-                    editor.putString("REMEMBER_USERNAME", null);
-                    editor.apply();
-                    editor.commit();
-                    editor.putString("LOGIN_NAME", null);
-                    editor.apply();
-                    editor.commit();
+                    putAndCommit(editor, "REMEMBER_USERNAME", null);
+                    putAndCommit(editor, "LOGIN_NAME", null);
                     SharedPreferences.saveLoginState("", false);
-                    editor.putString("AVATAR", "");
-                    editor.apply();
-                    editor.commit();
+                    putAndCommit(editor, "AVATAR", "");
                     // The restart rebuilds the screen from the emptied preferences.
                     loginActivity.restartActivity();
                 }
@@ -297,23 +281,14 @@
                 break;
             }
             case 7: {
-                LoginActivity loginActivity = this.mActivity;
-                if (loginActivity != null) {
-                    // Cases 7 and 8 differ only in the flag: this one turns biometric use on and
-                    // case 8 turns it off. Both then hide the keyboard and call updateLoginViews.
-                    loginActivity.setUseBiometric(true);
-                    loginActivity.hideKeyboard();
-                    loginActivity.updateLoginViews();
-                }
+                // Cases 7 and 8 differ only in the flag: this one turns biometric use on and
+                // case 8 turns it off. applyBiometricChoice then hides the keyboard and calls
+                // updateLoginViews for both.
+                applyBiometricChoice(true);
                 break;
             }
             case 8: {
-                LoginActivity loginActivity = this.mActivity;
-                if (loginActivity != null) {
-                    loginActivity.setUseBiometric(false);
-                    loginActivity.hideKeyboard();
-                    loginActivity.updateLoginViews();
-                }
+                applyBiometricChoice(false);
                 break;
             }
             case 9: {
@@ -324,31 +299,19 @@
                 break;
             }
             case 10: {
-                Context context = this.mActivity;
-                if (context != null) {
-                    context.startActivity(new Intent(context, CalculatorActivity.class));
-                }
+                openScreen(CalculatorActivity.class);
                 break;
             }
             case 11: {
-                Context context = this.mActivity;
-                if (context != null) {
-                    context.startActivity(new Intent(context, RateActivity.class));
-                }
+                openScreen(RateActivity.class);
                 break;
             }
             case 12: {
-                Context context = this.mActivity;
-                if (context != null) {
-                    context.startActivity(new Intent(context, LocationActivity.class));
-                }
+                openScreen(LocationActivity.class);
                 break;
             }
             case 13: {
-                Context context = this.mActivity;
-                if (context != null) {
-                    context.startActivity(new Intent(context, OnlineReferenceActivity.class));
-                }
+                openScreen(OnlineReferenceActivity.class);
                 break;
             }
             case 14: {
@@ -372,6 +335,30 @@
             default:
                 break;
         }
+    }
+
+    private void openScreen(Class<?> screen) {
+        // The activity serves as the Context for the explicit intent; nothing happens while
+        // mActivity is null.
+        Context context = this.mActivity;
+        if (context != null) {
+            context.startActivity(new Intent(context, screen));
+        }
+    }
+
+    private void applyBiometricChoice(boolean useBiometric) {
+        LoginActivity loginActivity = this.mActivity;
+        if (loginActivity != null) {
+            loginActivity.setUseBiometric(useBiometric);
+            loginActivity.hideKeyboard();
+            loginActivity.updateLoginViews();
+        }
+    }
+
+    private static void putAndCommit(android.content.SharedPreferences.Editor editor, String key, String value) {
+        editor.putString(key, value);
+        editor.apply();
+        editor.commit();
     }
 
     @Override
